An offer's financial product carries a date for the end of the insurance, but outside code can only read the contract start and the insurance start as times. Callers should be able to get the end in epoch milliseconds, ask whether a given moment falls inside the insured period (on the offer as well as on its financial product), and learn how many days the period lasts or has left. An absent or unreadable date must be recognisable as such and must never be replaced by the current time in these answers. The two existing start getters must keep their results.

FinancialProduct receives `end` from JSON, but the property is private and neither of its two date getters touches it. `getBeginContractMillis` converts `beginContract` and `getBeginInsuranceMillis` converts `beginInsurance`. A screen that wants to say when the insurance stops has only the text that `toString` prints. Picking a date out of that text would be a poor contract, so the class that owns the string should convert it.

The obvious shortcut is a third getter that copies the existing two, and that would be wrong. Both getters catch every exception, print the stack trace and return `System.currentTimeMillis()`. For a start date that is a tolerable guess, since it means the insurance begins now. For an end date the same guess says that the insurance is running out at this instant, and the caller has no way to tell that from a real value.

The same fallback makes the existing getters unsuitable as building blocks for a period check. Suppose `beginInsurance` is "2021-03-01", which lacks the time part that the pattern demands. `getBeginInsuranceMillis` returns the current time, so a comparison built on it would move the start with every call. The new answers need to know that parsing failed, so they need the step before the fallback.

I therefore separate parsing from the fallback. A private `parseMillis` takes one of the raw strings, applies the same pattern, the same default locale and the UTC zone, and returns null after printing the stack trace when anything goes wrong. The two start getters become `parseMillis(...) ?: System.currentTimeMillis()`. For a valid string they return the parsed time as before, and for a null, empty or malformed one they still print a trace and return the current time. It also means that the pattern stands in one place, where a third copy would otherwise have appeared.

`getEndMillis` returns a nullable `Long`. Null covers both an absent end and one that does not parse, because in either case there is no time to report. I check for a null or empty `end` before calling the parser. The property defaults to an empty string, so a missing end is probably an ordinary case, and it should not fill the output with a stack trace each time someone asks. A malformed value still prints one, as the start dates do.

The period itself needs a definition, and I take it from `beginInsurance` to `end`. `beginContract` stays out of it, because a contract can be signed well before the insurance starts. The start belongs to the period and the end does not. With that rule two periods that meet at the same millisecond do not both claim it, and the length is simply the difference between the two times.

When either date is missing or unreadable, or when `end` is not later than `beginInsurance`, there is no usable period. `isInsuredAt` then returns false and the two day counts return null. I considered treating a missing end as an open-ended insurance, but nothing in these lines says that this is what an absent value means. Claiming cover that may not exist is the worse mistake. A caller that wants the open-ended reading can still see the null from `getEndMillis` and decide for itself.

The day counts need a rounding rule. An end may be written as the last millisecond of a day or as midnight of the next one, and both should give the number a customer expects. Rounding down would lose a day in the first form, so I count every started day. All parsing happens in UTC, so a day is always 24 hours here and no daylight saving change can distort the division. `TimeUnit` supplies the length of a day, which needs one import.

Take `beginInsurance` "2021-03-01T00:00:00.000Z" and `end` "2021-03-31T23:59:59.999Z". Today a caller can get 1614556800000 for the start and nothing for the end. With the new functions the start is still 1614556800000 and the end is 1617235199999. The difference is 2678399999 milliseconds, which rounds up to 31 days, and an end of "2021-04-01T00:00:00.000Z" gives 31 days as well. At noon UTC on 31 March `isInsuredAt` is true and one day remains. At 1617235199999 itself `isInsuredAt` is false and zero days remain.

Now take the malformed start "2021-03-01" with the same end. `getBeginInsuranceMillis` gives the current time both before and after this work. `getEndMillis` gives 1617235199999, because the end is readable by itself, while `isInsuredAt` is false for every moment and both day counts are null. So one bad date does not hide the good one, but it does prevent any statement about the period.

The remaining count depends on the moment the caller passes in. Before the start it equals the whole length, since none of the insurance has been used yet, so I count from the later of the moment and the start. From the end onwards it is zero. I test for that case first instead of subtracting and clamping, which also keeps extreme arguments away from the subtraction. Passing the moment in, instead of reading the clock inside, lets one screen use the same instant for all of its answers and makes the functions testable.

The offer gets its own `isInsuredAt`, which asks its financial product and answers false when there is none. ProtectionService already fetches the product with `getFinancialProduct()` and goes on to `getCalculation()`, and neither of those changes. I leave the end and the day counts on FinancialProduct only, because a caller that wants to display dates will hold that object anyway. Java callers have to treat the nullable `Long` results with care, since unboxing a null throws, and the comments on those functions say when null comes back.

Nothing about the JSON changes. The serialized names stay, no field is added, and Gson works from fields, so the new functions do not appear in what is written. The comment on the date fields speaks of "the two getters" and would become false, so it has to describe the wider use and the bounds of the period. The introductory comment should mention the period too.

Tests should pin down the two start getters first: the exact value for a valid string, and a value between two clock readings for a null, an empty and a malformed one. For the end they should check a valid, an empty and a malformed string. For the period they should check the first millisecond, the last one before the end and the end itself, an end equal to or before the start, and both ways of writing the last day. An offer read from JSON without a financial product should answer false.

@@ -4,7 +4,8 @@
  * CoverageData. These three nested classes define value equality, hash codes and readable toString
  * output over all of their fields. FinancialProduct also converts its contract start and insurance
  * start strings into epoch milliseconds, and returns the current time when a string cannot be
- * parsed.
+ * parsed. From the insurance start and the end it also works out the insured period: whether a
+ * moment falls inside it, and how many days it lasts or has left.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.core.ProtectionProduct.ProductInsuranceProfile
 
 /**
@@ -49,11 +51,21 @@
     @SerializedName("customerData")
     private var customerData: ProductInsuranceProfile? = null
 
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies in the insured period of the
+     * financial product. An offer without a financial product has no such period, so the answer is
+     * false.
+     */
+    fun isInsuredAt(atMillis: Long): Boolean {
+        return financialProduct?.isInsuredAt(atMillis) ?: false
+    }
+
     companion object
 
     /**
      * The date fields stay as raw strings, defaulting to empty, and are converted to milliseconds
-     * only when one of the two getters is called.
+     * only when a function that needs them is called. The insured period runs from beginInsurance,
+     * which belongs to it, up to end, which does not; beginContract plays no part in it.
      */
     class FinancialProduct(
         @Expose
@@ -72,36 +84,54 @@
         @SerializedName("end")
         private var end: String? = "") {
         fun getBeginContractMillis(): Long {
-            // The pattern expects a dot before the milliseconds and a quoted 'Z' literal, and the
-            // time is read in UTC. A value in another form fails and falls back.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            return try {
-                // A null beginContract makes parse throw and an empty one cannot be parsed, so
-                // both cases end up in the catch block.
-                format.parse(beginContract).time;
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On any failure the stack trace is printed and the current time is returned
-                // instead of an exception.
-                System.currentTimeMillis()
-            }
+            // A null, empty or malformed beginContract has no parsed time, so each of them falls
+            // back to the current time.
+            return parseMillis(beginContract) ?: System.currentTimeMillis()
         }
 
         fun getBeginInsuranceMillis(): Long {
-            // Applies the same pattern, UTC zone and fallback as getBeginContractMillis to
-            // beginInsurance. A fresh SimpleDateFormat is built on each call because instances of
-            // that class are not thread-safe and must not be shared.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            return try {
-                format.parse(beginInsurance).time;
-            } catch (e: Exception) {
-                e.printStackTrace()
-                System.currentTimeMillis()
-            }
+            // Applies the same fallback as getBeginContractMillis to beginInsurance.
+            return parseMillis(beginInsurance) ?: System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the end of the insurance in epoch milliseconds, or null when the end is absent or
+         * cannot be parsed. Unlike the start getters it never returns the current time instead,
+         * because that would look like an insurance that is just running out.
+         */
+        fun getEndMillis(): Long? {
+            // An absent end is not an error, so it does not reach the parser, which would print a
+            // stack trace for it.
+            if (end.isNullOrEmpty()) return null
+            return parseMillis(end)
+        }
+
+        /**
+         * Tells whether the given moment, in epoch milliseconds, lies in the insured period. The
+         * answer is false when the period is not known.
+         */
+        fun isInsuredAt(atMillis: Long): Boolean {
+            val (beginMillis, endMillis) = insuredPeriod() ?: return false
+            return atMillis >= beginMillis && atMillis < endMillis
+        }
+
+        /**
+         * Returns the length of the insured period in days, where a started day counts as a whole
+         * one, or null when the period is not known.
+         */
+        fun getInsuredDays(): Long? {
+            val (beginMillis, endMillis) = insuredPeriod() ?: return null
+            return startedDays(endMillis - beginMillis)
+        }
+
+        /**
+         * Returns how many started days of the insured period are left at the given moment: all of
+         * them before the start, 0 from the end onwards, and null when the period is not known.
+         */
+        fun getRemainingInsuredDays(atMillis: Long): Long? {
+            val (beginMillis, endMillis) = insuredPeriod() ?: return null
+            if (atMillis >= endMillis) return 0L
+            return startedDays(endMillis - maxOf(atMillis, beginMillis))
         }
 
         /**
@@ -135,6 +165,44 @@
         override fun toString(): String {
             return "FinancialProduct(calculation=$calculation, coverage=$coverage, beginInsurance=$beginInsurance, beginContract=$beginContract, end=$end)"
         }
+
+        /**
+         * Returns the first millisecond of the insured period and the first one after it, or null
+         * when either date is absent or malformed, or when the end is not later than the start.
+         */
+        private fun insuredPeriod(): Pair<Long, Long>? {
+            // The start is parsed directly, since getBeginInsuranceMillis would hide a bad date
+            // behind the current time.
+            val endMillis = getEndMillis() ?: return null
+            val beginMillis = parseMillis(beginInsurance) ?: return null
+            if (endMillis <= beginMillis) return null
+            return Pair(beginMillis, endMillis)
+        }
+
+        private fun startedDays(millis: Long): Long {
+            // Rounds up, so a period that ends in the last millisecond of a day has the same length
+            // as one that ends at the following midnight.
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            return (millis + dayMillis - 1) / dayMillis
+        }
+
+        private fun parseMillis(value: String?): Long? {
+            // The pattern expects a dot before the milliseconds and a quoted 'Z' literal, and the
+            // time is read in UTC. A fresh SimpleDateFormat is built on each call because instances
+            // of that class are not thread-safe and must not be shared.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return try {
+                // A null value makes parse throw and an empty one cannot be parsed, so both cases
+                // end up in the catch block.
+                format.parse(value).time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The caller decides what a missing time means.
+                null
+            }
+        }
     }
 
 
